The push tests cover only one ringing case: a held video call with a blank nickname, which is expected to show "User". Nothing checks that a real nickname reaches the ringing screen, that an audio call rings the same way, or that a push with no nickname at all falls back to "User". The "nothing happens" checks also look at only one kind of start. The helper that sends pushes fails with an unclear index error when a key has no value. These cases should be covered and the helper's misuse reported clearly, without weakening any existing check.

The test class drives the push path from the outside. It builds a `RemoteMessage` from key and value pairs, hands it to `MyFirebaseMessagingService.onMessageReceived`, and then watches what the shadow application records. There are three tests. The first covers a voip push for a call the backend holds. It follows that push through to the started `IncomingCallService`, its foreground notification, and the answer action. The other two check what happens for an unknown call and for group calls.

The ringing test is thorough, but it covers only one combination. The nickname is "  " and the call type is "video", and the expectation is "User". That shows the blank-nickname fallback, but it says nothing about the ordinary case. A nickname of "Bob" should probably reach both the started intent and the full-screen intent as "Bob". If the service always wrote "User", or dropped the name somewhere between the push and the notification, the current suite would still pass. The audio call type is used only in the unknown-call test, where nothing is supposed to ring, so nothing shows that an audio call for a held call rings at all. A push that leaves out the nickname key entirely is also untested. I expect it to fall back the same way a blank one does, and that belongs in a test.

The ringing checks are all inline in the first test, in two groups. The first group awaits the started service and checks its component, its `START_SERVICE` action, and the `caller_name` and `call_id` extras. The second group builds the service from that intent with `create().startCommand(0, 1)`. It then checks the notification category, the full-screen intent's target and extras, the two actions with the decline action at index 1, and that the vibrator is running. Copying all of that into two or three more tests would be noisy, and the copies could drift apart. So I will move the two groups into two private helpers that take the expected caller name and call id. The first helper returns the started intent, and the second returns the notification. The first test then calls both with "User" and "call-1", and it still has the notification it needs for the answer part. Every ringing assertion the first test makes today stays inside the helpers, with "User" and "call-1" now passed in as the expected caller name and call id. The comments about polling, about the service being built from the very intent that was started, and about which action index is which go with the assertions they explain.

I also considered making the first test parameterised over nickname and call type. That would not fit: the answer half of the test launches `CustomMainActivity` and checks `answerCallByPush(call-1)`, and that step does not need to run for every nickname. Separate small tests that share the ringing helpers keep each case's name honest about what it shows.

With the helpers in place, two new tests are short. One adds "call-2" to the backend and pushes nickname "Bob" with call type "audio". It expects "Bob" and "call-2" on both the started intent and the full-screen intent, and it expects the same two actions and vibration. The other adds "call-3" and pushes no nickname key at all, expecting "User". Each test uses its own call id so that backend state left by another test cannot make it pass by accident. The backend is probably shared across tests, because `TestBackend.get()` looks like a singleton accessor.

The absence tests have a smaller gap. After its fixed 1.5 s wait, the unknown-call test checks only that no service was started. Nothing stops a regression from handling an unknown voip call by starting an activity, for instance opening the app or the call screen directly. So that test will also assert that no activity was started. The group-call test has the mirror gap. For the "missing" conference it checks only that no activity was started, yet the voip path rings through a service, and a group push for a missing conference should start none either. I will add the service check there after the same wait. Both additions make the tests stricter and loosen nothing. Both come after the existing sleep, so no new waiting is needed. I will extend the unknown-call comment to say that both kinds of start are checked, because it currently says only "service".

Then there is the push helper itself. Its comment admits that an odd number of arguments makes `keyValues[i + 1]` throw `ArrayIndexOutOfBoundsException` on the last key. Take `push("body", "voipcall", "callid")` today. At i = 0 it adds body=voipcall. At i = 2 it reads index 3 of a three-element array and fails with an index error that points into the helper rather than at the faulty call. With the new check, the length 3 is odd, so the helper throws `IllegalArgumentException` with the message "No value for push key callid" before it builds any message. A well-formed call such as the eight arguments in the ringing test passes the check and is delivered as before.

I will put the check at the very top of `push`, before the `RemoteMessage.Builder` is created. That way a bad call delivers nothing and constructs nothing, and I will rewrite the comment to say that instead of describing the index error. I chose `IllegalArgumentException` because the fault lies in what the caller passed, and naming the dangling key makes a typo in a long argument list easy to find. Silently dropping the last key was the other option, and I rejected it: it would turn a mistake in a test into a push that quietly lacks a field. That push could then pass an absence test for the wrong reason.

The check deserves its own test, so it cannot be lost later. The test calls `push("body", "voipcall", "callid")` inside a try block, fails with a message if no exception comes, and asserts the exact exception message. It then asserts that no service was started and that `NativeSide.calls` is empty. `setUp` clears that list before every test, and the service was never set up, so the list should stay empty. I pass the list's text as the failure message, the same way the ringing test does, so that a stray native call would show up in the failure. Writing the try block this way needs `fail` from JUnit's `Assert`, so I will add that static import next to the others. I prefer this over `@Test(expected = ...)` because it also lets me check the message and the lack of side effects after the throw.

Some edge cases remain. The nickname test uses "Bob" with no surrounding spaces, so it does not depend on whether the service trims names. Only the blank case, already covered, touches trimming. The no-nickname test relies on the service treating a missing extra like a blank one. That seems very likely, given that a blank one becomes "User", but it is exactly the behaviour the test is meant to pin down. If it fails, that is a real finding and not noise.

The helpers use the `shadowApp` and `app` fields that `setUp` prepares, so they need no extra arguments. `awaitRinging` still polls through `TestBackend.await` rather than reading once, because the service start can come after `push` returns. The ringing helper starts the service with start id 1 in every test. Each test builds its own service instance, so that causes no clash.

Callers of this class are only the test runner, and no other file refers to these private helpers. The public test method names stay unchanged, and the new tests get names in the same descriptive style. No production code is touched. The data keys ("body", "callid", "nickname", "call_type", "conference-id", "caller-uuid") and the extra names are all used exactly as the existing tests use them.

After the change, the suite will check that a held call rings with the nickname it carries, with or without a video call type. It will check that a missing or blank nickname gives "User", and that unknown calls and missing conferences start neither a service nor an activity. It will also check that a badly formed `push` call is rejected clearly, before anything is delivered.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,10 +44,13 @@
     }
 
     private void push(String... keyValues) {
+        // Arguments are read as key, value pairs. ("body", "voipcall", "callid", "call-1") gives
+        // the data body=voipcall and callid=call-1. An odd count is a mistake in the test itself,
+        // so it is rejected, naming the key left without a value, before anything is delivered.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for push key " + keyValues[keyValues.length - 1]);
+        }
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
-        // Arguments are read as key, value pairs. ("body", "voipcall", "callid", "call-1") gives
-        // the data body=voipcall and callid=call-1. An odd count makes keyValues[i + 1] throw
-        // ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < keyValues.length; i += 2) {
             message.addData(keyValues[i], keyValues[i + 1]);
         }
@@ -55,35 +59,45 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
     }
 
+    // Waits for a push to start IncomingCallService and checks the start's action and extras. The
+    // start can come after push returns, so it is polled for up to five seconds instead of read
+    // once.
+    private Intent awaitRinging(String callerName, String callId) {
+        Intent started = TestBackend.await(shadowApp::getNextStartedService);
+        assertNotNull(started);
+        assertEquals(IncomingCallService.class.getName(), started.getComponent().getClassName());
+        assertEquals("START_SERVICE", started.getAction());
+        assertEquals(callerName, started.getStringExtra("caller_name"));
+        assertEquals(callId, started.getStringExtra("call_id"));
+        return started;
+    }
+
+    // The service is built from the very intent that was started and run through onCreate and
+    // onStartCommand (flags 0, start id 1). Its last foreground notification is checked to ring as
+    // a call screen for the same caller and call, and is returned.
+    private Notification ringingNotification(Intent started, String callerName, String callId) {
+        IncomingCallService service = Robolectric.buildService(IncomingCallService.class, started).create().startCommand(0, 1).get();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(Notification.CATEGORY_CALL, notification.category);
+        Intent screen = shadowOf(notification.fullScreenIntent).getSavedIntent();
+        assertEquals(IncomingCallActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(callerName, screen.getStringExtra("caller_name"));
+        assertEquals(callId, screen.getStringExtra("call_id"));
+        // Index 0 is the answer action and index 1 the decline action, as the checks on each
+        // action's saved intent show.
+        assertEquals(2, notification.actions.length);
+        assertEquals("ACTION_DECLINE_CALL", shadowOf(notification.actions[1].actionIntent).getSavedIntent().getAction());
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        return notification;
+    }
+
     @Test
     public void voipPushForAHeldCallRingsWithUserForABlankNicknameAndIsAnsweredFromTheNotification() {
         TestBackend.get().addCall("call-1");
         push("body", "voipcall", "callid", "call-1", "nickname", "  ", "call_type", "video");
 
-        // The service start can come after push returns, so it is polled for up to five seconds
-        // instead of read once.
-        Intent started = TestBackend.await(shadowApp::getNextStartedService);
-        assertNotNull(started);
-        assertEquals(IncomingCallService.class.getName(), started.getComponent().getClassName());
-        assertEquals("START_SERVICE", started.getAction());
-        assertEquals("User", started.getStringExtra("caller_name"));
-        assertEquals("call-1", started.getStringExtra("call_id"));
-
-        // The service is built from the very intent that was started and run through onCreate and
-        // onStartCommand (flags 0, start id 1). Its last foreground notification is then
-        // inspected.
-        IncomingCallService service = Robolectric.buildService(IncomingCallService.class, started).create().startCommand(0, 1).get();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(Notification.CATEGORY_CALL, notification.category);
-        Intent screen = shadowOf(notification.fullScreenIntent).getSavedIntent();
-        assertEquals(IncomingCallActivity.class.getName(), screen.getComponent().getClassName());
-        assertEquals("User", screen.getStringExtra("caller_name"));
-        assertEquals("call-1", screen.getStringExtra("call_id"));
-        // Index 0 is the answer action and index 1 the decline action, as the checks on each
-        // action's saved intent show.
-        assertEquals(2, notification.actions.length);
-        assertEquals("ACTION_DECLINE_CALL", shadowOf(notification.actions[1].actionIntent).getSavedIntent().getAction());
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        Intent started = awaitRinging("User", "call-1");
+        Notification notification = ringingNotification(started, "User", "call-1");
 
         // Answering from the notification opens the app with the call, which stops the ringing.
         Intent answer = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
@@ -103,15 +117,37 @@
     }
 
     @Test
+    public void voipPushForAHeldCallRingsWithTheNicknameItCarries() {
+        TestBackend.get().addCall("call-2");
+        push("body", "voipcall", "callid", "call-2", "nickname", "Bob", "call_type", "audio");
+
+        // A nickname that is not blank is passed on as it is, and an audio call rings just as a
+        // video one does.
+        Intent started = awaitRinging("Bob", "call-2");
+        ringingNotification(started, "Bob", "call-2");
+    }
+
+    @Test
+    public void voipPushWithoutANicknameRingsWithUser() {
+        TestBackend.get().addCall("call-3");
+        push("body", "voipcall", "callid", "call-3", "call_type", "audio");
+
+        // A missing nickname falls back to the same name as a blank one.
+        Intent started = awaitRinging("User", "call-3");
+        ringingNotification(started, "User", "call-3");
+    }
+
+    @Test
     public void voipPushForAnUnknownCallDoesNotRing() throws InterruptedException {
         // This only starts the backend and points data.ini at it. "gone" is never added, so
         // dlg-list answers with an empty dialog array.
         TestBackend.get();
         push("body", "voipcall", "callid", "gone", "nickname", "Bob", "call_type", "audio");
-        // An absence cannot be polled for, so the test waits a fixed 1.5 s before checking that no
-        // service was started.
+        // An absence cannot be polled for, so the test waits a fixed 1.5 s before checking that
+        // neither a service nor an activity was started.
         Thread.sleep(1500);
         assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +156,8 @@
         push("body", "groupcall", "conference-id", "missing", "caller-uuid", "u1");
         Thread.sleep(1500);
         assertNull(shadowApp.getNextStartedActivity());
+        // A missing conference must not ring through a service either.
+        assertNull(shadowApp.getNextStartedService());
 
         push("body", "groupcall", "conference-id", "conf-7", "caller-uuid", "u2");
         Intent wake = TestBackend.await(shadowApp::getNextStartedActivity);
@@ -138,4 +176,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("videoCallPushReceived(conf-7, u2)", NativeSide.calls.get(NativeSide.calls.size() - 1));
     }
+
+    @Test
+    public void pushWithAKeyLeftWithoutAValueIsRejectedAndDeliversNothing() {
+        try {
+            push("body", "voipcall", "callid");
+            fail("push accepted an odd number of arguments");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("No value for push key callid", expected.getMessage());
+        }
+        // The message is never delivered, so nothing is started and no native call is made.
+        assertNull(shadowApp.getNextStartedService());
+        assertTrue(NativeSide.calls.toString(), NativeSide.calls.isEmpty());
+    }
 }
